The resource category picker shows nothing while its list loads. When the request fails, the screen stays blank with no message and no way to try again except leaving. An unreadable reply, or one with no categories, looks exactly like a slow network. A reply that breaks partway can also leave parsed rows in the list without the list ever being refreshed.

Wanted:
- A visible loading state that can be cancelled like the back key.
- A clear offer to retry when the request fails or the reply cannot be read.
- A short notice when no categories come back.
- Each load replaces the list rather than adding to it.

Today `getDataFromNet` sends one POST through `HttpUtils` and gives the user no signal at all. `onSuccess` logs the body and parses it as a JSON array. It reads `result` from the first object and, when that is "1", walks `zyTypes`, adding a `ZyTypeListDaLei` per row. After the loop it calls `mAdapter.notifyDataSetChanged()`. The `onFailure` callback is empty. So the screen has only two visible states, a filled list and an empty list, and the empty one covers four cases: still loading, request failed, reply unreadable, and nothing to choose.

The worst of these is failure. A user on a bad connection sees an empty list with no explanation. The only way out is the back key or the on-screen back button, which finishes without a result because `mZyDaLeis` is empty. The screen can only be opened again from one of the product screens that launch it with `setClass(this, ZyTypeListActivity.class)`. A retry on the spot is the natural fix, because the request itself is cheap and stateless.

The parse path has a quieter gap. When `getString` throws for a missing field, the `catch (JSONException e)` only prints the stack trace. Any rows already added sit in `mZyDaLeis`, but `notifyDataSetChanged` is skipped. The adapter's backing list then differs from what the `ListView` last saw. The existing comment on the row loop says exactly this.

I want one loading flow with clear states:
- While the request runs, a `ProgressDialog` is up.
- When it fails, or the reply cannot be read, an `AlertDialog` offers "重试" and "取消".
- When it succeeds with no rows, a short `Toast` says "暂无资源类型".

I considered turning the unused header view (the "添加资源类型" text that `onCreate` inflates but never attaches) into a status row. I reject it. Attaching a header shifts every list position by one, and `onItemClick` indexes `mZyDaLeis` with the raw position. A dialog leaves the list and its positions untouched, so row selection behaves exactly as before.

Retrying means the callback can run more than once, so two things follow:
- `onSuccess` must call `mZyDaLeis.clear()` before parsing. Otherwise a second successful load appends a second copy of every row.
- Two requests must never run at once, so I add a `mLoading` flag. `getDataFromNet` returns early when it is set, and both callbacks reset it before their `isFinishing()` check. This matters because the retry button and, in principle, any later caller could fire while a request is still pending.

For the bad-reply case I keep the existing behaviour of leaving already-parsed rows in the list. I now call `notifyDataSetChanged()` inside the catch so those rows actually show and the adapter is consistent. Then I offer the retry with the message "资源类型数据解析失败". I do not clear the partial rows there. The user may well find the category they need among them, and back still returns row 0 as before. I rewrite the comment on the row loop, because its claim that rows stay in the list but the refresh is skipped would otherwise be false.

The reply format, the address and the `result`/`zyTypes` keys stay exactly as they are. The server contract is not touched. A `result` other than "1" still leaves the list empty and refreshed, as the comment in `onSuccess` says. I extend that comment to mention the new notice. That notice is tied to the list being empty after a successful parse, so it covers both `result` not being "1" and a `zyTypes` array with no entries.

The progress dialog needs a cancel path. Otherwise a hanging request traps the user until the HTTP timeout. A cancelable dialog swallows the back key, so `onBackPressed` would never run. I therefore give it an `OnCancelListener` that calls `backPressed()`. Cancelling the load then behaves exactly like pressing back: row 0 is returned if anything is loaded, otherwise the screen finishes with no result. I disable cancel-on-touch-outside so a stray tap does not close the screen.

Lifecycle is the next concern. The callback can arrive after the user cancelled and `finish()` ran. Showing a dialog or toast then would be wrong, and a dialog on a finishing activity can leak its window. Both callbacks first clear `mLoading` and dismiss the progress dialog, then return early when `isFinishing()` is true. I also add `onDestroy` to dismiss the progress dialog and any retry dialog that is still showing.

The retry dialog is kept in a field. `showRetryDialog` does nothing if one is already showing, so a failure cannot stack dialogs.

Two concrete inputs show the difference.

First, the server is unreachable.
- Today `onFailure` runs, nothing happens, and the list stays blank indefinitely.
- With the new lines, the user sees "正在加载资源类型..." and then the dialog "资源类型加载失败,请检查网络". Tapping "重试" shows the progress dialog again and sends the same POST. If it now answers with one leaf row, `mZyDaLeis` is cleared, filled with that row and refreshed.

Second, the reply is `[{"result":"1","zyTypes":[{"id":"a","parentId":"p","haschildren":"0","xh":"1","name":"n"},{"id":"b"}]}]`.
- Today the first row is added, `getString("parentId")` throws on the second, and the list is never refreshed.
- With the new lines, the catch refreshes the list so row "n" shows, and the retry dialog appears.

I also update the comments that would become false:
- The file header now mentions the progress dialog, replacement on reload, the empty notice and the retry.
- The field comment on `mZyDaLeis` notes that the callback empties it before each parse.
- The comment above `onFailure` now says the list keeps whatever it held (empty on a first load), and that declining the retry leaves `backPressed` to finish without a result when nothing was loaded.

The class gains new imports: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. All are platform classes already within this activity's reach.

Nothing a launcher relies on changes:
- The `parentId`, `id` and `name` extras keep their names.
- `RESULT_OK` is still set with the starting intent.
- `onItemClick` and `onActivityResult` are not altered.
- Back still returns the first loaded row.
The only behaviour a caller could observe is that the screen may now be left by cancelling the loading dialog, which yields the same result as the back key at that moment.

A test should pin down four things:
- Two successful loads in a row leave each row in the list only once.
- Calling `getDataFromNet` while a request is pending sends nothing new.
- A failure shows the retry dialog, and its positive button starts a new request.
- A reply that breaks mid-row still refreshes the adapter with the rows parsed before the break.
A further check: cancelling the progress dialog with an empty list finishes the activity without setting a result.

@@ -2,13 +2,18 @@
  * Lets the user pick a resource category from a list fetched by one POST request, and hands the
  * choice back to the launching activity as parentId, id and name extras on its own starting
  * intent. onCreate builds the list over mZyDaLeis, and getDataFromNet fills that list
- * asynchronously. A row whose haschildren is "0" is returned at once; any other row opens
+ * asynchronously behind a progress dialog. Each reply replaces the list; an empty reply is
+ * announced with a short message, and a failed request or an unreadable reply offers a retry.
+ * A row whose haschildren is "0" is returned at once; any other row opens
  * ZyTypeList2Activity, and whatever that screen returns is passed straight up. Leaving by back
  * returns the first loaded row when there is one.
  */
 package com.velvatec.niupai.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,9 +49,15 @@
 	private ZyDaLeiAdapter mAdapter;
 	private ListView mListView;
 	private HttpUtils mHttpuUtils;
-	/**
-	 * Filled only by the network callback; list positions index it directly, and backPressed reads
-	 * element 0.
+	/** Shown while the category request is in flight; cancelling it acts like the back key. */
+	private ProgressDialog mProgressDialog;
+	/** Offers to send the request again after a failure or an unreadable reply. */
+	private AlertDialog mRetryDialog;
+	/** True while a request is running, so a retry cannot start a second one. */
+	private boolean mLoading;
+	/**
+	 * Filled only by the network callback, which empties it before parsing each reply; list
+	 * positions index it directly, and backPressed reads element 0.
 	 */
 	private ArrayList<ZyTypeListDaLei> mZyDaLeis;
 	/**
@@ -92,18 +104,32 @@
 	}
 	
 	private void getDataFromNet(){
+		// A retry while a request is still running would fill the list twice.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		mHttpuUtils = new HttpUtils();
 		String address = "http://app.market-server.example/np/restf/np-zy-types-list";
 		mHttpuUtils.send(HttpRequest.HttpMethod.POST,address, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mLoading = false;
+				dismissProgress();
+				// The screen may have been left while the request was running.
+				if(isFinishing()){
+					return;
+				}
 				Log.i("aaa", arg0.result+"---大类list---");
 				String reslut = arg0.result;
+				// Each reply replaces whatever an earlier load put into the list.
+				mZyDaLeis.clear();
 				try {
 					// The body must be a JSON array whose first object carries result and, when
-					// result is "1", a zyTypes array; any other result leaves the list empty but
-					// still refreshes it.
+					// result is "1", a zyTypes array; any other result leaves the list empty,
+					// still refreshes it and tells the user that no types were found.
 					JSONArray array = new JSONArray(reslut);
 					JSONObject jsonObject = array.getJSONObject(0);
 					String result = jsonObject.getString("result");
@@ -114,8 +140,8 @@
 							Log.i("aaa", i+"--i");
 							JSONObject object = jsonArray.getJSONObject(i);
 							// getString throws when any of the five fields is missing, which skips
-							// the remaining rows and the notifyDataSetChanged below, while rows
-							// already added stay in mZyDaLeis.
+							// the remaining rows; the rows already added stay in mZyDaLeis and are
+							// shown by the catch below, which also offers a retry.
 							String id = object.getString("id");
 							String parentId = object.getString("parentId");							
 							String haschildren = object.getString("haschildren");
@@ -129,17 +155,31 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					Log.i("aaa", "----解析完成");
+					if(mZyDaLeis.isEmpty()){
+						Toast.makeText(ZyTypeListActivity.this, "暂无资源类型", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read still shows the rows parsed before the error.
+					mAdapter.notifyDataSetChanged();
+					showRetryDialog("资源类型数据解析失败");
 				}				
 				
 				
 			}
 			
-			// A failed request leaves the list empty, so backPressed later finishes without
-			// setting a result.
+			// A failed request leaves the list as it was (empty on a first load) and offers to
+			// send it again; declining leaves backPressed to finish without a result when
+			// nothing was loaded.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.i("aaa", arg1+"---大类list失败---");
+				mLoading = false;
+				dismissProgress();
+				if(isFinishing()){
+					return;
+				}
+				showRetryDialog("资源类型加载失败,请检查网络");
 				
 			}
 		});
@@ -180,6 +220,62 @@
 	@Override
 	public void onBackPressed() {
 		backPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示加载框:取消加载框与按back键效果相同
+	 * */
+	private void showProgress(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载资源类型...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backPressed();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 * */
+	private void showRetryDialog(String message){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
